Pictures with rounded corners have no way to carry an outline, so a pale cover on a pale background loses its shape, and an outline laid over the view has to guess where the picture's corners fall. Let callers ask for a solid border of a given width and colour as part of the rounded picture. It should lie inside the picture, follow rounded and square corners alike, and keep its thickness relative to the requested size, as the radius does. Differently bordered results must not be mixed up in the disk cache. Without a border, the picture and its cache key stay as they are.

The transform paints the picture into a fresh canvas and hands the bitmap back wrapped for the pool. The last thing it draws is the square repaint for a bottom right corner that should not be rounded. Nothing after that marks the edge, so a picture whose border pixels resemble the background simply fades into it. The state it holds includes a radius and one flag per corner, with no width or colour for an outline.

A view can draw its own outline on top, but the view does not know the radius the bitmap really got. The radius is multiplied by the crop height over the requested height before drawing, and Glide then scales the result to the target. Two independent roundings have to agree for the outline to sit on the picture's edge. Drawing the border here removes that guesswork, because the final radius and the corner flags are both at hand.

The width needs the same scaling as the radius. Take a request 200 px high that ends up with a crop 500 px high. The factor is 2.5, so a radius of 20 becomes 50. A border of 2 drawn unscaled into that bitmap would shrink to 0.8 px once the result is brought back to 200 px. With the factor applied it is drawn 5 px thick and comes back as 2. I therefore pull the factor into a local named `scale` and use it for both values.

That split does not disturb the radius. The present expression divides first and multiplies by `this.radius` afterwards, all in float. Storing the quotient and then multiplying gives the same float. For the 200 and 500 case it is still 50, and for a 100 px request with a 100 px crop the factor is 1 and the radius passes through as given.

For the drawing itself the obvious candidate is a stroked round rectangle. A stroke is centred on its path, so the path would have to move inwards by half the width and its radius would have to shrink by the same amount. That works while the radius is larger than half the width. With a scaled radius of 2 and a border of 10 the path radius would have to be negative; held at zero, it gives a sharp outer corner, and colour spills into the cutout that should stay transparent.

Filling the band between two outlines avoids that. The outer outline has the picture's own corner radius, and the inner one is moved inwards by the border width with its radius reduced by that width, never below zero. Using the even-odd fill type, one `drawPath` call covers just the area between them. In the 2 and 10 case the outer corner stays rounded at 2 and the inner corner is square, which is what a thick border on a slightly rounded picture should look like. For the earlier example the outer radius is 50 and the inner one 45.

One filled band also behaves well with translucent colours. Separate lines for the sides and arcs for the corners would overlap at the joints, and a half-transparent colour would come out darker there. With a single path each pixel in the band is blended once over the picture. Along the antialiased outer edge the picture's own edge pixels are blended beneath the border, so a faint trace of the image colour can remain there. I accept that, since avoiding it would mean painting the picture differently.

Square corners have to be respected too. The bottom right flag already decides whether that corner is refilled with image pixels, and its three siblings probably do the same. A border that rounds every corner would cut across a refilled one and leave image pixels outside it. `Path.addRoundRect` accepts a radius pair per corner, in the order top left, top right, bottom right, bottom left, so a small helper turns the four flags into that array. The bottom right pair comes before the bottom left one, which is easy to get wrong.

Oversized values need a decision. `Canvas.drawRoundRect`, which probably paints the picture, reduces a uniform radius to half the shorter side. The path would apply its own limit per side, and with only some corners rounded the two could differ. So I cap the radius at half the shorter side before building the path: radius 80 on a 100 by 100 bitmap becomes 50. The square repaint uses the uncapped radius, so mixed corners with such a radius can still leave image pixels beyond the border; that is a matter of the repaint, and I leave it alone.

A very wide border is the other extreme. On a 100 by 100 bitmap a width of 60 moves each side of the inner rectangle past the opposite one, and `RectF.isEmpty` reports that. In this case only the outer outline goes into the path, so the whole shape is filled with the border colour. Adding the inverted rectangle instead could leave an odd hole or a stray shape. A zero or negative width means no border, which also gives callers a way to clear one they set earlier.

Then there is the disk cache. `updateDiskCacheKey` adds nothing to the digest today, so two transforms that differ only in their border would share one stored result. The first to run would decide what the second one shows after a restart. The width and colour therefore go into the digest as eight bytes: four for the float and four for the int. A width of 2 in red and a width of 3 in red then give different keys.

I write those bytes only when a border is set. Without one the digest gets exactly what it gets now, which is nothing, so pictures already stored remain valid and are not fetched or transformed again. The radius and the corner flags are likewise missing from the key, but adding them would give every existing entry a new key. That is a separate decision with its own cost, and it does not belong in this feature.

The border is set through a method next to `setRoundedCorners`, not through another constructor argument. Callers such as the room lists build the transform with a radius and a boolean, and they must keep compiling and looking the same. Since the key and the drawing read the border at different moments, it has to be set before the transform goes into a request; otherwise a result could be stored under a key that does not describe it. The method's comment says so.

Tests should first pin down the default: without a border the pixels match today's and the digest equals that of an untouched `MessageDigest`. With a 100 by 100 request on a square cover and a width of 4 scaled by 1, the pixel at the middle of the top edge should have the border colour and the pixel at row 10 should still be the image. An outer corner pixel should stay transparent where rounding applies, and take the border colour where that corner is square. A larger crop, a width beyond half the bitmap and two differing digests complete the set.

@@ -3,7 +3,8 @@
  * size, or of the bitmap itself, then draws it with rounded corners. Any of the four corners can
  * be kept square. The output bitmap comes from Glide's bitmap pool when a matching one is free,
  * otherwise it is newly created. It is returned wrapped with that pool so Glide can recycle it
- * there. The corner radius is rescaled to the cropped height.
+ * there. The corner radius is rescaled to the cropped height. An optional solid border can be
+ * drawn inside the image along its outline; its width is rescaled in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.util.Util;
 import com.torlarex.wpty.WastorApplication;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import journey.finance.O20OptimizationData;
@@ -41,6 +44,11 @@
     public boolean roundBottomRight = true;
     public boolean roundTopLeft = true;
     public boolean roundTopRight = true;
+    /**
+     * Border width in the same unit as the radius; zero or less means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
     /**
      * When true, the requested size is replaced by the bitmap's own size, so the crop keeps the
      * whole image.
@@ -98,10 +106,11 @@
             outHeight = size;
             outWidth = size;
         }
-        // Scales the radius by crop height over requested height, so the corners keep their look
-        // once Glide scales the result to the target. For example, radius 20 with a 200 px request
-        // and a 500 px crop becomes 50.
-        float radius = (float) outHeight / requestedHeight * this.radius;
+        // Scales the radius and the border width by crop height over requested height, so both keep
+        // their look once Glide scales the result to the target. For example, with a 200 px request
+        // and a 500 px crop, radius 20 becomes 50 and border width 2 becomes 5.
+        float scale = (float) outHeight / requestedHeight;
+        float radius = scale * this.radius;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         BitmapPool bitmapPool = this.bitmapPool;
         Bitmap bitmapOrNull = bitmapPool.get(outWidth, outHeight, config);
@@ -142,6 +151,10 @@
         if (!this.roundBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // Drawn last, so that it also covers the repainted square corners.
+        if (hasBorder()) {
+            drawBorder(canvas, radius, scale * this.borderWidth);
+        }
         // Wrapping with the pool lets Glide return this bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmapOrNull, bitmapPool);
@@ -150,6 +163,13 @@
     @Override // com.bumptech.glide.load.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Only a border adds to the key, so results stored without one stay valid.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(this.borderWidth)
+                    .putInt(this.borderColor)
+                    .array());
+        }
     }
 
     @O20OptimizationData
@@ -188,4 +208,56 @@
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
     }
+
+    /**
+     * Draws a solid border inside the image along its outline. The width uses the same unit as the
+     * radius; zero or less removes the border. Set it before the transform is passed to a request,
+     * because the border is part of the disk cache key.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
+    private boolean hasBorder() {
+        return this.borderWidth > 0.0f;
+    }
+
+    /**
+     * Fills the band between the image outline and the same outline moved inwards by the width.
+     * Both values are already scaled to the bitmap.
+     */
+    private void drawBorder(Canvas canvas, float radius, float width) {
+        RectF outer = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(outer.width(), outer.height()) / 2.0f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, getCornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        // A border wider than half the image leaves no inner area, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0.0f, outerRadius - width);
+            path.addRoundRect(inner, getCornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radius pairs in the order Path expects: top left, top right, bottom right, bottom left.
+     */
+    private float[] getCornerRadii(float radius) {
+        float topLeft = this.roundTopLeft ? radius : 0.0f;
+        float topRight = this.roundTopRight ? radius : 0.0f;
+        float bottomRight = this.roundBottomRight ? radius : 0.0f;
+        float bottomLeft = this.roundBottomLeft ? radius : 0.0f;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
